Appending a new message to a conversation means changing the shared list by hand, hiding the previous message's timestamp, showing the new one's, and then notifying the adapter. The adapter should offer a single way to append a message that does all of this, so only the affected rows redraw.

The adapter works directly on the list it was given. The header comment says callers change that list and then call a notify method. The only helper it offers is showTs, which sets the flag on one item, ignores out-of-range positions and does not notify. The activity calls showTs(size - 2, false) and showTs(size - 1, true) after each new message, then probably triggers a redraw itself. Every caller that appends a message has to repeat this index arithmetic and choose the right notify call. A mistake either leaves two timestamps showing or redraws the whole list.

I want one adapter method that takes a ConversationItem, hides the timestamp of the current last item, sets the new item's flag to true, adds it to the list and notifies only the rows that changed: notifyItemChanged for the previous last row and notifyItemInserted for the new one. Letting showTs notify on its own would also work, but existing callers already arrange their own redraw, and I do not want to change what they see. A new method leaves showTs and the constructor exactly as they are. Because the list is shared with the view model, adding through the adapter also updates the view model's list, which is the behaviour the header describes.

The empty list is the edge case. The previous index is then -1. showTs already ignores that, and I skip notifyItemChanged when the index is negative, so only notifyItemInserted(0) fires. For a list of three items where item 2 shows its timestamp, appending today would take the caller's two showTs calls plus a notify. With the new method, item 2's flag becomes false, the new item at index 3 gets true, and notifyItemChanged(2) and notifyItemInserted(3) fire. A test should check the flags on both items and the two notifications, and it should check that an empty list gets one insert and no change notification.

The header comment has to mention the new path alongside the existing one, so that it stays true.

@@ -1,7 +1,9 @@
 /*
  * Binds ConversationItems to rows whose layout holds both a received and a sent bubble, showing
  * one and hiding the other by item type. It works directly on the list given to its constructor,
- * so callers change that list and then call a notify method. Each item's showTs flag stores
+ * so callers change that list and then call a notify method, or append a message through the
+ * adapter, which moves the visible timestamp to it and notifies the affected rows itself.
+ * Each item's showTs flag stores
  * whether its timestamp is visible; binding reads the flag and tapping a bubble toggles both the
  * view and the flag, so recycled rows keep the right state.
  */
@@ -62,6 +64,20 @@
     void showTs(int position, boolean show){
         if(position>=0 && position<items.size())
             items.get(position).setShowTs(show);
+    }
+
+    /**
+     * Adds a message to the end of the list with its timestamp shown, hides the timestamp of the
+     * message before it, and notifies only those two rows.
+     */
+    void appendItem(ConversationItem item) {
+        int previous = items.size() - 1;
+        showTs(previous, false);
+        item.setShowTs(true);
+        items.add(item);
+        if (previous >= 0)
+            notifyItemChanged(previous);
+        notifyItemInserted(items.size() - 1);
     }
 
 
